Drive mode is meant to be glanced at on a dashboard mount, but the display currently follows the phone's normal screen timeout. After the usual idle delay the screen dims and locks, and the driver has to unlock it to see the cover or reach the controls. Drive mode should keep the screen awake while it is in front, and the screen should time out normally again once the user leaves it. Screens inside drive mode should be able to turn this off and back on. That choice has to survive rotation and other recreation.

Right now the activity sets up its window in onPreCreate through WindowUtils.setupWindow and AppStoreUtil.configure. Then initView loads the current song's cover into the masked skin image and, on a fresh start, puts a DriveModeFragment into the fragment container. Nothing in these lines touches the screen timeout. WindowUtils.setupWindow probably only handles full-screen and status bar styling, though that still has to be checked. So the display behaves as it does in any other activity: it dims and turns off after the system timeout. In drive mode that is the wrong default, because the user is not expected to touch the phone while it is on a mount.

The platform already handles this with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The system honours the flag only while that window is visible. As soon as the user leaves drive mode, whether by Back or by switching apps, the normal timeout applies again. I need no wake lock, no extra permission, and no code to release anything in onPause or onDestroy. The flag is the right tool. Holding a wake lock would be heavier and would leak if a release path were missed.

I could also call setKeepScreenOn on skinImage or on the root view, since View supports that as well. That would tie the behaviour to one view's visibility, though, and the code already treats the window as something the activity owns in onPreCreate. I prefer to set the flag on getWindow(), so the state belongs to the activity rather than to a particular view in the layout.

The behaviour should be an option and not a fixed flag. A screen inside drive mode, such as a settings page pushed through showFragment, may want to let the display sleep. I add a public setKeepScreenOn(boolean) and an isKeepScreenOn() on the activity. A fragment can reach them by casting its host activity. The default is true, because keeping the screen on is the point of drive mode. I can't add a stored preference for this, since MusicPreference only offers the drive-warning getter used here. The state lives in the activity instead.

Rotation is the edge case that matters. The activity gets recreated, and the field would go back to true even if a fragment had turned it off. The code already separates a fresh start from recreation in initView by checking whether savedInstanceState is null. I follow the same pattern. I save the value in onSaveInstanceState under a private key, and read it back in initView with getBoolean and a fallback of true before applying it. I declare the onSaveInstanceState override public, not protected, so it compiles whether or not BaseActivity has already widened that method. It calls super first, so fragment manager state is still saved as before.

I apply the value through one private helper that calls addFlags or clearFlags depending on the field. initView calls it once, and the setter calls it whenever the value changes. The setter returns early when the value is unchanged, so repeated calls from a fragment's lifecycle leave the window alone. Clearing the flag when it is already clear is harmless anyway. The flag is set from initView, which runs after the window exists, so getWindow() is safe there.

Take a phone with a 30-second timeout. Today, with drive mode open and untouched, the screen dims at about the 30-second mark and then switches off. With the change, initView sees a null savedInstanceState, keepScreenOn stays true, FLAG_KEEP_SCREEN_ON is added, and the screen stays lit for as long as drive mode is in front. Pressing Back out of drive mode brings the 30-second timeout back, because the flag belonged only to that window.

A second case: a fragment calls setKeepScreenOn(false), and then the user rotates the phone. The field becomes false and the flag is cleared. onSaveInstanceState writes false under the key. In the new instance, savedInstanceState is not null, getBoolean returns false, and applyKeepScreenOn clears the flag again. The screen may sleep after rotation just as before it. The existing rule of not re-adding DriveModeFragment on recreation stays as it is, right next to this logic.

Callers are unaffected. startDriveMode still picks ActivityDriveRemind or ActivityDriveMode from the drive-warning preference, and ActivityDriveRemind still starts this class without extras. Both paths get the screen-on default because it needs no intent data. showFragment, onMusicChanged and getLayoutId keep their behaviour. The class header comment describes what the activity does, so I extend it by one sentence to mention the awake display and the override.

A test should start the activity and assert that FLAG_KEEP_SCREEN_ON is set in the window attributes and that isKeepScreenOn() is true. It should then call setKeepScreenOn(false) and assert the flag is cleared. A recreation test should turn the option off, recreate the activity, and confirm the flag is still cleared and the getter still returns false. That pins down the saved-state path and the default-true fallback when no bundle exists.

@@ -2,13 +2,15 @@
  * Full-screen drive mode: it shows the current song's cover behind a mask, with a fragment
  * container that starts with DriveModeFragment. startDriveMode sends the user to
  * ActivityDriveRemind instead while the drive-warning preference is set. showFragment swaps later
- * fragments into the same container.
+ * fragments into the same container. While in front, drive mode keeps the display awake by
+ * default; screens inside it can switch that off, and the choice survives recreation.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +35,10 @@
 import util.WindowUtils;
 
 public class ActivityDriveMode extends BaseActivity {
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
     private MaskImageView skinImage;
+    private boolean keepScreenOn = true;
 
     public static void startDriveMode(Context context) {
         // Chooses the target class from the drive-warning preference at call time, so the warning
@@ -55,6 +60,11 @@
         // Loads the current song's image right away, instead of waiting for the next
         // onMusicChanged callback.
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
+        // Drive mode keeps the display awake by default; a choice saved before recreation wins.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
@@ -65,6 +75,30 @@
     @Override
     public void onMusicChanged(Music music) {
         ImageLoader.loadMusicImage(skinImage, music);
+    }
+
+    /**
+     * Keeps the display awake while this activity is in front. The flag belongs to the window, so
+     * the normal screen timeout applies again as soon as drive mode is left.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -87,4 +121,10 @@
         }
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
